The timeline adapter keeps a trigger section that says where the reader is close enough to the end to fetch more, but it cannot be relied on. It ends up as 0 when the first open cursor arrives after a spell without one, and it stays put when check-ins are added, changed or removed. Nothing acts on it here either, so each screen must watch for the end itself. Keep the trigger in step with the data, and let a screen be asked for more, once per load, until it says there is nothing left.

The adapter already holds the figure that load-more depends on. mLoadMoreMinTriggerSection marks the section from which a reader counts as near the end, and countMinLoadMoreSectionIndex works it out by walking back from the last section until enough items are covered. What is missing is upkeep and use: the figure goes wrong in ordinary situations, and this class offers no way to hear that it has been reached.

The first fault is an ordering one in swapCursor. The count goes through getSectionsCount, which reports no sections while data is invalid, and swapCursor takes the count before it sets mDataValid to true. If the adapter held an open cursor already, the flag is still true from before and the count is right. If it held none, the flag is still false and the count sees an empty timeline.

Take a swap from no cursor to one whose sections hold 4, 4, 6 and 6 items. Under the present lines the count runs with mDataValid false, finds no sections and stores 0, so every section looks close to the end. With the flag set first, the walk takes sections 3 and 2, reaches 12 items and stores 1. Only the first section is then outside the trigger range.

The second fault is in the observer callbacks. onDataAdded, onDataChanged and onDataRemoved each pass a change notification on and do nothing else, so the trigger keeps the value it had before. Start from the same four sections with a trigger of 1 and let two sections of 5 items arrive at the end. Today the trigger stays at 1, although section 1 is now far from the end. Recounting takes sections 5 and 4, reaches exactly 10 items and gives 3.

Removal goes wrong the other way. If that timeline shrinks to two sections of 4 items, the stored 1 means that reading section 0 no longer counts as near the end, although only 8 items exist. A recount runs out of sections and is clamped to 0. I include onDataChanged as well, because an altered check-in can probably move to another section, and the walk is short unless many sections at the end are empty.

The details screen already works around this: its adapter recomputes the field itself before calling the inherited onDataAdded. That keeps working, since the second count gives the same answer on the same data. The base class is still the right place for it, because each new subclass would otherwise have to know about the gap. I recount before notifying, so an observer that reads items during the notification meets the new trigger.

For the request itself, getTimelineObject is the natural point. It is where the view asks for a particular item, and the path carries the section to compare with the trigger. The alternative is a scroll listener in each screen, which has to turn scroll positions back into sections and repeat the comparison. Reading through the adapter needs nothing from the view. The price is that the view may read slightly ahead of what is on screen, which is harmless for a request whose purpose is to be early.

A screenful of items means many reads in the trigger range, so a bare callback would fire again and again for one load. I keep a pending flag that is set just before the listener is called. Setting it first matters: a listener that reads an item while handling the request would otherwise ask itself recursively. The object is fetched before the listener runs, so the value returned does not depend on what the listener does.

Something has to clear that flag, and I do not want onDataAdded to do it. A check-in entered by hand would also arrive that way while a fetch is still running, and a second fetch would start beside the first. A load that brings nothing would never clear it at all. So the owner reports the end of the load explicitly and says whether more data can follow. If none can, requests stop for that cursor; after a failure the owner can say that more remains, and a later read tries again.

Cursor replacement is the awkward case. A load may have begun for one cursor and finish after another has taken its place. The listener is therefore handed the cursor, and the owner passes one back with the result; a result for any cursor other than the current one is ignored. Swapping clears both the pending and the exhausted state, so the new cursor starts clean. A screen that brings each page in as a fresh cursor can report the end against that new cursor.

Replacing the listener clears a pending request too, because the newcomer never received it. The exhausted state stays, since it describes the cursor and not whoever is listening. Swapping in a null or closed cursor sets the trigger back to 0 directly. I prefer that to calling the count there, because subclasses override the counting methods and there is nothing to count.

Existing screens should see no new calls. Without a listener the check in getTimelineObject returns at once, and mLoadMoreMinTriggerSection keeps its name and type for subclasses that use it. What they do notice is a truer value after a swap and after data events. The check-ins screen overrides the three callbacks, and whether it passes them on to the inherited versions still has to be checked; if it does not, its trigger moves only on a swap. It also overrides the section counts, so its paths need to use the same numbering as those counts.

Two limits are worth stating in the comments. The listener runs inside an item read, probably during layout, so it should start its work and return without altering the data on the spot. I considered posting the call to the main thread instead, but that adds a delay in which the cursor can change. Also, reporting a finished load does not itself ask again. If the new items are read while the request is still pending, the next request waits for a further read, so reporting before the data lands is the safer order.

A test should pin the trigger at 1 after a swap from null to the 4, 4, 6, 6 cursor, at 3 after the two sections of 5 arrive, and at 0 after the timeline shrinks to two sections of 4. For requests, it should read section 0 and expect silence, then read section 1 twice and expect one call. After a finished load with more to come, another read should ask once more; after one with nothing left, it should not. A late result for a replaced cursor should leave the current request pending.

@@ -5,6 +5,10 @@
  * pushed to each open cursor the adapter takes, and setUnitsType re-applies it when it changes.
  * swapCursor returns the old cursor, changeCursor also closes it, and a cursor still open at
  * finalization is closed and logged.
+ *
+ * The adapter also keeps track of the section from which the end of the timeline is near. When an
+ * item from there on is read, a registered LoadMoreRequestListener is asked for more data, one
+ * request at a time, until the owner reports that the current cursor has nothing more to load.
  */
 package com.tellalio.android.argus.check_ins.adapters;
 
@@ -36,12 +40,61 @@
 	protected UnitsType mUnitsType = UnitsType.DEFAULT;
 	protected UserProfile mUserProfile;
 
+	private LoadMoreRequestListener mLoadMoreRequestListener;
+	// true from the moment the listener is asked until the owner reports the end of the load
+	private boolean mLoadMoreRequestPending;
+	// true once the owner has reported that the current cursor has nothing more to load
+	private boolean mLoadMoreExhausted;
+
+	/**
+	 * Asked for more data when an item near the end of the timeline is read.
+	 */
+	public interface LoadMoreRequestListener {
+
+		/**
+		 * Runs inside the read of an item, so an implementation should start the load and return,
+		 * without changing the data or the cursor on the spot. No further request is made until
+		 * finishLoadMoreRequest is called or the cursor is replaced.
+		 *
+		 * @param cursor the cursor that needs more data, to be handed back with the result
+		 */
+		void onLoadMoreRequested(TimelineCursor cursor);
+	}
+
 	/**
 	 * The profile is stored before init runs, because init reads the units type from it.
 	 */
 	public TimelineCursorCollectionAdapter(UserProfile userProfile, Context context, TimelineCursor cursor) {
 		mUserProfile = userProfile;
 		init(context, cursor);
+	}
+
+	/**
+	 * Sets the listener that is asked for more data, or null for none. Setting it makes no request
+	 * by itself; the next read of an item near the end does.
+	 */
+	public void setLoadMoreRequestListener(LoadMoreRequestListener listener) {
+		if (mLoadMoreRequestListener != listener) {
+			mLoadMoreRequestListener = listener;
+			// The new listener has not received a request that was made to the previous one.
+			mLoadMoreRequestPending = false;
+		}
+	}
+
+	/**
+	 * Reports that a requested load has ended, whether it succeeded or not. This makes no new
+	 * request by itself, so it is best called before the loaded data reaches the cursor: the reads
+	 * that follow the data can then ask again.
+	 *
+	 * @param cursor the cursor the result belongs to; a result for any cursor other than the
+	 *               current one is ignored
+	 * @param moreAvailable false to stop further requests until the cursor is replaced
+	 */
+	public void finishLoadMoreRequest(TimelineCursor cursor, boolean moreAvailable) {
+		if (cursor == mCursor) {
+			mLoadMoreRequestPending = false;
+			mLoadMoreExhausted = !moreAvailable;
+		}
 	}
 
 	public void setUserProfile(UserProfile UserProfile) {
@@ -83,16 +136,22 @@
 
 	@Override
 	public void onDataAdded(ObjectCursor<TimelineObject, ICheckIn> objectCursor, Collection<ICheckIn> newData) {
-		mDataSetObservable.notifyChanged();
+		updateLoadMoreTriggerAndNotify();
 	}
 
 	@Override
 	public void onDataChanged(ObjectCursor<TimelineObject, ICheckIn> objectCursor, Collection<ICheckIn> modifiedData) {
-		mDataSetObservable.notifyChanged();
+		updateLoadMoreTriggerAndNotify();
 	}
 
 	@Override
 	public void onDataRemoved(ObjectCursor<TimelineObject, ICheckIn> objectCursor, Collection<ICheckIn> removedData) {
+		updateLoadMoreTriggerAndNotify();
+	}
+
+	private void updateLoadMoreTriggerAndNotify() {
+		// The trigger is moved first, because observers may read items while they are notified.
+		mLoadMoreMinTriggerSection = countMinLoadMoreSectionIndex();
 		mDataSetObservable.notifyChanged();
 	}
 
@@ -118,7 +177,8 @@
 	 * Walks the sections backwards from the last one, summing item counts until at least
 	 * LOAD_MORE_THRESHOLD items are covered. It returns the index just before the last section
 	 * added, clamped to 0. For item counts 4, 4, 6, 6 it adds sections 3 and 2 (12 items) and
-	 * returns 1; with no sections it returns 0.
+	 * returns 1; with no sections it returns 0. Invalid data counts as having no sections, so
+	 * mDataValid has to be up to date before this is called.
 	 */
 	protected int countMinLoadMoreSectionIndex() {
 		final int sectionCount = getSectionsCount();
@@ -155,18 +215,24 @@
 			oldCursor.setObjectCursorDataObserver(null);
 		}
 		mCursor = newCursor;
+		// A request and its outcome belong to the cursor they were made for, so the new cursor
+		// starts without either.
+		mLoadMoreRequestPending = false;
+		mLoadMoreExhausted = false;
 		if ((mCursor != null) && !mCursor.isClosed()) {
 			// Units are pushed to the new cursor before it is observed or counted.
 			mCursor.setUnitsType(mUnitsType);
 			mCursor.setObjectCursorDataObserver(this);
+			// Data is marked valid before counting, because invalid data counts as empty.
+			mDataValid = true;
 			mLoadMoreMinTriggerSection = countMinLoadMoreSectionIndex();
-			mDataValid = true;
 			// notify the observers about the new cursor
 			mDataSetObservable.notifyChanged();
 		} else {
 			// A null or closed cursor invalidates the data set rather than only marking it
 			// changed.
 			mDataValid = false;
+			mLoadMoreMinTriggerSection = 0;
 			mDataSetObservable.notifyInvalidated();
 		}
 		return oldCursor;
@@ -198,8 +264,25 @@
 			// The section and item index of the path address the cursor directly; while data is
 			// invalid the method returns null instead.
 			timelineObject = mCursor.getObjectAtItemPath(itemPath.getSection(), itemPath.getItem());
+			// The object is fetched first, so the result does not depend on the listener.
+			requestLoadMoreIfNeeded(itemPath.getSection());
 		}
 
 		return timelineObject;
 	}
+
+	/**
+	 * Asks the listener for more data if the section lies at or after the load-more trigger. Does
+	 * nothing without a listener, while a request is pending or once the cursor is exhausted.
+	 */
+	private void requestLoadMoreIfNeeded(int sectionIndex) {
+		if (mLoadMoreRequestListener == null || mLoadMoreRequestPending || mLoadMoreExhausted) {
+			return;
+		}
+		if (sectionIndex >= mLoadMoreMinTriggerSection) {
+			// Marked before the call, so that a read made by the listener does not ask again.
+			mLoadMoreRequestPending = true;
+			mLoadMoreRequestListener.onLoadMoreRequested(mCursor);
+		}
+	}
 }
